Dragging the video seek bar misbehaves. While a finger is on the thumb, the polling timer keeps moving the thumb back to the playback position about 30 times a second, so it jitters between the finger and the current time. Every small move during the drag also sends its own seek broadcast to the receiver, so the player gets a burst of seeks instead of one. While dragging, the thumb should stay under the finger and the time label should show the position being chosen. A single seek should go out when the thumb is released, and playback tracking should then resume.

The seek bar has two writers. One is the `TimerTask` started by `startScrubberMonitorTimer`: every 33 ms it calls `surfaceVideoSeekbar.setProgress(mPlayerService.getCurrentPosition())` and then posts `runnable`, which rewrites the `surfaceVideoTime` label from the service position. The other is the user. `onProgressChanged` sends an `ACTION_SEEK` broadcast whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells the timer that a drag is in progress.

So during a touch drag each move event sets the progress to the finger position and fires a broadcast. The next tick then sets it back to wherever playback currently is. The thumb flickers between the two, and the label keeps showing the playback time rather than the time being chosen. The receiver gets one seek per progress change, which means dozens for a single gesture. Each of those seeks probably makes the player re-buffer or re-decode, so the video itself also stutters while the user drags.

The class already carries a `updateThumb` field initialised to true that nothing reads or writes. It looks like the intended switch for exactly this, so I am going to give it that job rather than invent a second flag. `onStartTrackingTouch` sets it false and `onStopTrackingTouch` sets it back to true. The timer task and `runnable` both check it. Because the timer task runs on the `Timer` thread while the listener callbacks run on the UI thread, I make the field `volatile`. That way the background thread sees the change promptly without adding locking to a 33 ms loop.

I could simply cancel the timer in `onStartTrackingTouch` and restart it in `onStopTrackingTouch` through the existing start and stop methods. I do not take that route. The timer's lifetime is tied to the surface: `surfaceCreated` starts it and `surfaceDestroyed` or `onDestroy` stops it. If a release arrived after the surface had gone, restarting from the listener would bring the polling thread back with no surface. A flag leaves that lifecycle alone, and the tick costs nothing while it is false.

For the broadcast, the seek moves out of `onProgressChanged` for touch drags and into `onStopTrackingTouch`, which sends `seekBar.getProgress()` once. `onProgressChanged` still has to serve changes that arrive with `fromUser` true but outside a touch drag, such as key or trackball input on a focused seek bar. Those never call the tracking callbacks, so `updateThumb` is still true for them, and they keep seeking immediately as today. While `updateThumb` is false, `onProgressChanged` only writes the dragged position into the time label. The intent construction now has two callers, so I move it into a small private method that builds the same explicit `ACTION_SEEK` intent with the same `BUNDLE_KEY_SEEK_POSITION` extra. The receiver sees an identical message, just fewer of them.

The label formatting in `updatePosition` becomes a private helper taking a position. `runnable` uses it with the service position and the drag branch uses it with `progress`. The arithmetic stays the same: seconds from `position/1000`, then minutes and seconds, each printed with `%02d`.

In the timer task I return early from `run` when `updateThumb` is false, before touching the seek bar or posting `runnable`. `runnable` itself also checks the flag alongside its existing null check on `mPlayerService`. A label update posted just before the drag began would otherwise overwrite the dragged time once. `onStartTrackingTouch` also removes any pending `runnable` from `mHandler`, so an update already queued from the previous tick does not land after the drag starts.

Here is an example with a 10 minute video, so `setDuration(600000)` and max 600000, playing at 100000. The user drags the thumb to 300000 over about half a second. Today roughly fifteen timer ticks pull the thumb back towards 100000-and-a-bit. Every move event broadcasts a seek, so the receiver sees a string of positions such as 120000, 180000, 250000 and 300000, and the label keeps reading "01:40" and onwards. With the new lines the thumb follows the finger, and the label reads "05:00" when the finger reaches 300000. Exactly one `ACTION_SEEK` with 300000 is sent on release, after which the timer resumes moving the thumb from the service position.

A second case is a key press on the focused seek bar that moves progress from 100000 to 110000. No tracking callback runs and `updateThumb` stays true, so one broadcast with 110000 goes out at once, as it does now.

There are some edge cases. `AbsSeekBar` probably calls `onStopTrackingTouch` on `ACTION_CANCEL` as well as on `ACTION_UP`, so a cancelled drag still seeks to the last thumb position and re-enables tracking. That seems reasonable, and it means the flag cannot be left false by a cancelled gesture. Right after release, the first tick may read a position from before the player has applied the seek, and the thumb could briefly step back. That is a single frame rather than continuous jitter, and fixing it would need state from the service that this view does not have. A race also remains where a tick has already passed the flag check just as the drag begins. It produces at most one stray `setProgress`, which the next move event corrects.

The timer's `setProgress` calls still arrive with `fromUser` false, so they never echo back as seeks. That guard stays at the top of `onProgressChanged`. `setDuration`, `showControls` and the sizing code are untouched. Callers only use `init`, `setDuration`, `setIsPlaying`, `updateControls`, `showControls`, `setSize`, `onDestroy` and `isVerticalVideo`, and none of those change. The class header comment says user seeks go as `ACTION_SEEK` and that the timer moves the seek bar. I extend it to say that a drag sends a single seek on release and that polling updates pause during the drag. I also document the field.

A test should drive the listener with a start-tracking call, several `fromUser` progress changes and a stop-tracking call. It should assert that exactly one broadcast with the final progress is sent. It should also run a timer tick in between and check that the progress and label are not moved. A separate case should deliver a `fromUser` change with no tracking calls and assert an immediate broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows video from a PlayerService on a SurfaceView and drives the on-screen controls found in its
  * parent layout. The controls do not call the service; they send broadcasts to
- * PlayerBroadcastReceiver. Media keys go as ACTION_MEDIA_BUTTON and user seeks go as ACTION_SEEK.
+ * PlayerBroadcastReceiver. Media keys go as ACTION_MEDIA_BUTTON and user seeks go as ACTION_SEEK;
+ * a touch drag on the seek bar sends a single ACTION_SEEK when the thumb is released.
  * setSize resizes the view and its control container to the video's aspect ratio, in either normal
  * or fullscreen mode. A Timer polls the playback position every 33 ms to move the seek bar and
- * posts a time-label update through a Handler. Calls must run in this order: onAttachedToWindow,
+ * posts a time-label update through a Handler; both pause while the user drags the thumb.
+ * Calls must run in this order: onAttachedToWindow,
  * then init, then the surface callbacks; surfaceCreated starts polling, and surfaceDestroyed or
  * onDestroy stops it.
  */
@@ -96,7 +98,12 @@
      * Toggled by taps on the container; init and updateControls reapply its current value.
      */
     private boolean showControll = false;
-    private boolean updateThumb = true;
+    /**
+     * False while the user is dragging the seek bar thumb. The timer then leaves the thumb and the
+     * time label alone, so the position the user is choosing is not overwritten by playback.
+     * Read from the timer thread, hence volatile.
+     */
+    private volatile boolean updateThumb = true;
 
     /**
      * 再生時間のView更新のためのHandler
@@ -109,8 +116,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the update until init has supplied a service.
-            if (mPlayerService != null)
+            // Skips the update until init has supplied a service, and while the user is dragging
+            // the thumb, when the label shows the dragged position instead.
+            if (mPlayerService != null && updateThumb)
                 updatePosition();
         }
 
@@ -120,13 +128,7 @@
         private void updatePosition() {
             try {
                 int position = mPlayerService.getCurrentPosition();
-                // Example: a position of 83500 ms gives time 83, so min 1 and sec 23, and the
-                // label shows "01:23".
-                int time = position/1000;
-                int min,sec;
-                min = time/60;
-                sec = time % 60;
-                surfaceVideoTime.setText(String.format("%02d",min)+":"+String.format("%02d",sec));
+                showPositionText(position);
 
             } catch (Exception e) {
                 // Any failure only logs, and the next timer tick tries again.
@@ -193,24 +195,33 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From now on the timer must not move the thumb or the label, or the drag would
+            // snap back to the playback position on every tick.
+            updateThumb = false;
+            mHandler.removeCallbacks(runnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over: seek once to where the thumb was released, then let the timer
+            // follow playback again.
+            sendSeekBroadcast(seekBar.getProgress());
+            updateThumb = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are broadcast; the timer's own setProgress calls arrive with
-            // fromUser false and so do not echo back as seeks.
-            if (fromUser) {
-                ComponentName component = new ComponentName(mContext, PlayerBroadcastReceiver.class);
-                Intent intent = new Intent("ACTION_SEEK");
-                intent.setComponent(component);
-                // progress is in the same units as the max set by setDuration, so the receiver
-                // gets a position directly.
-                intent.putExtra("BUNDLE_KEY_SEEK_POSITION", progress);
-                mContext.sendBroadcast(intent);
+            // The timer's own setProgress calls arrive with fromUser false and so do not echo
+            // back as seeks.
+            if (!fromUser) {
+                return;
+            }
+            if (updateThumb) {
+                // A user change without a touch drag, such as from a key, seeks at once.
+                sendSeekBroadcast(progress);
+            } else {
+                // During a drag only the label follows the thumb; the seek waits for release.
+                showPositionText(progress);
             }
         }
     };
@@ -321,6 +332,31 @@
         intent.setComponent(component);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, eventCode));
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks PlayerBroadcastReceiver to seek. The position is in the same units as the max set by
+     * setDuration, so the seek bar progress can be passed directly.
+     */
+    private void sendSeekBroadcast(int position) {
+        ComponentName component = new ComponentName(mContext, PlayerBroadcastReceiver.class);
+        Intent intent = new Intent("ACTION_SEEK");
+        intent.setComponent(component);
+        intent.putExtra("BUNDLE_KEY_SEEK_POSITION", position);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 再生位置をmm:ss形式で表示する
+     */
+    private void showPositionText(int position) {
+        // Example: a position of 83500 ms gives time 83, so min 1 and sec 23, and the
+        // label shows "01:23".
+        int time = position/1000;
+        int min,sec;
+        min = time/60;
+        sec = time % 60;
+        surfaceVideoTime.setText(String.format("%02d",min)+":"+String.format("%02d",sec));
     }
 
     @Override
@@ -637,6 +673,11 @@
         TimerTask task = new TimerTask() {
             public void run() {
                 try {
+                    // While the user drags the thumb, neither the thumb nor the label follows
+                    // playback.
+                    if (!updateThumb) {
+                        return;
+                    }
                     surfaceVideoSeekbar.setProgress(mPlayerService.getCurrentPosition());
                     mHandler.post(runnable);
                 } catch (Exception e) {
